The key listings for a text-pattern scanner configuration and for its text data scanner step only say which properties are set on one object. When a configuration replaces an earlier one, they cannot tell which settings differ, and a setting that has gone back to unset drops out of the list without a trace. Provide, at both levels, the list of keys whose values differ between a configuration and an earlier one, including keys that were cleared, in the same fixed order. An unchanged preferred zoom must not be listed. The existing listings must keep returning what they return today.

Both `getIterator` functions answer one question: which keys have a value on this object. Each entry such as `TextPatternScannerParameter.TouchToFocusEnabled.takeIf { touchToFocusEnabled != null }` looks at a single receiver, and `listOfNotNull` drops whatever fails the check. That suits applying a configuration to a fresh scanner. It does not suit moving from one configuration to the next, because nothing in these functions knows about an earlier object.

The gap shows most clearly with a cleared property. Suppose the earlier configuration sets `cameraPreviewMode` and has `touchToFocusEnabled` equal to true, and the new one has the same `cameraPreviewMode` but leaves `touchToFocusEnabled` null. Calling `getIterator` on the new object gives [CameraPreviewMode], which names the one setting that did not change and omits the one that did. With the comparison in place, the result is [TouchToFocusEnabled]. A caller can then read the property, find null, and go back to its default.

The step has the same gap plus a wrinkle of its own: `PreferredZoom` is added there without a check. If two steps differ only in `significantShakeDelay`, say 500 before and 1000 after, `getIterator` returns [PreferredZoom, SignificantShakeDelay] for either of them. That is correct for a listing of values that exist, but it is noise for a listing of changes. The comparison therefore treats `preferredZoom` like any other property, and this example gives [SignificantShakeDelay] alone.

I considered subtracting one `getIterator` result from the other. That finds keys that appeared or disappeared, but it misses a key that is present on both sides with different values, and it can never report a changed zoom. Giving `getIterator` an optional earlier object is another route, since comparing with nothing is close to the null check. However, `PreferredZoom` has to be unconditional in one mode and compared in the other, and the step function is public, so changing its signature affects compiled callers. A separate extension, `getChangedParameters`, keeps the two questions apart.

A shared table of keys and property readers would avoid writing the keys out twice. It would also mean rewriting both existing listings and reading every property through a function value. I prefer to keep the plain `takeIf` form that is already used here and accept that a new property has to be entered in two lists. Both new functions are `internal`, because nothing suggests a need for them outside the module, and widening them later is easy.

The comparison uses `!=`, so null on both sides counts as equal, and null on one side counts as a change in either direction. For properties that hold objects, the result depends on their `equals`. The JSON types are probably data classes, but that still has to be checked. If one of them only had identity equality, a freshly parsed configuration would list its key although the content is the same. The caller would then reapply an identical value, which is wasteful but not wrong.

At the scanner level, `TextDataScannerStep` is listed when the nested step was added, removed or altered, and the finer detail comes from the step function. That function needs two steps, so it only applies when both configurations have one. If the step is new, its own `getIterator` already gives everything to apply, and if it is gone, there is nothing to compare. The comment on the step's `getIterator` explains why `PreferredZoom` is always present, so it should also say that the comparison behaves differently. The header should mention the second kind of listing as well.

Tests should pin down five things at each level where they apply: two equal objects give an empty list, a newly set key is listed, a cleared key is listed, a key with a different value is listed, and several changes come out in the written order. For the step, one case should keep `preferredZoom` equal and expect it to be absent, and another should change only the zoom and expect [PreferredZoom]. It is also worth asserting that `getIterator` on a step with only `pattern` set still gives [Pattern, PreferredZoom], as its comment promises.

@@ -3,7 +3,8 @@
  * list of parameter keys whose matching property is set. Each key is paired with a null check
  * through takeIf, which yields the key only when the check passes and null otherwise.
  * listOfNotNull then drops the nulls, so the result keeps the fixed order written here, not the
- * order of any JSON input. Each key appears at most once.
+ * order of any JSON input. Each key appears at most once. The getChangedParameters functions use
+ * the same scheme and order, but compare each property with an earlier object instead of null.
  */
 package io.gallero.sdk.ui.view.textpattern.configuration.json
 
@@ -52,9 +53,43 @@
 }
 
 /**
+ * Returns the scanner-level keys whose values differ from those in [previous]. A key that was set
+ * there and is null here is listed too, so the caller can go back to the default.
+ */
+internal fun TextPatternScannerJsonConfiguration.getChangedParameters(previous: TextPatternScannerJsonConfiguration): List<TextPatternScannerParameter> {
+    return listOfNotNull(
+        TextPatternScannerParameter.Version.takeIf { version != previous.version },
+        TextPatternScannerParameter.Screen.takeIf { screen != previous.screen },
+        TextPatternScannerParameter.CameraModule.takeIf { cameraModule != previous.cameraModule },
+        TextPatternScannerParameter.CameraOverlayColor.takeIf { cameraOverlayColor != previous.cameraOverlayColor },
+        TextPatternScannerParameter.CancelButtonTitle.takeIf { cancelButtonTitle != previous.cancelButtonTitle },
+        TextPatternScannerParameter.EnableCameraButtonTitle.takeIf { enableCameraButtonTitle != previous.enableCameraButtonTitle },
+        TextPatternScannerParameter.EnableCameraExplanationText.takeIf { enableCameraExplanationText != previous.enableCameraExplanationText },
+        TextPatternScannerParameter.FinderLineColor.takeIf { finderLineColor != previous.finderLineColor },
+        TextPatternScannerParameter.FinderLineWidth.takeIf { finderLineWidth != previous.finderLineWidth },
+        TextPatternScannerParameter.FinderTextHintColor.takeIf { finderTextHintColor != previous.finderTextHintColor },
+        TextPatternScannerParameter.FlashEnabled.takeIf { flashEnabled != previous.flashEnabled },
+        TextPatternScannerParameter.OrientationLockMode.takeIf { orientationLockMode != previous.orientationLockMode },
+        TextPatternScannerParameter.TopBarBackgroundColor.takeIf { topBarBackgroundColor != previous.topBarBackgroundColor },
+        TextPatternScannerParameter.TopBarButtonsActiveColor.takeIf { topBarButtonsActiveColor != previous.topBarButtonsActiveColor },
+        TextPatternScannerParameter.TopBarButtonsInactiveColor.takeIf { topBarButtonsInactiveColor != previous.topBarButtonsInactiveColor },
+        TextPatternScannerParameter.WordBoxHighlightColor.takeIf { wordBoxHighlightColor != previous.wordBoxHighlightColor },
+        TextPatternScannerParameter.WordBoxHighlightEnabled.takeIf { wordBoxHighlightEnabled != previous.wordBoxHighlightEnabled },
+        TextPatternScannerParameter.MinimumNumberOfRequiredFramesWithEqualScanningResult.takeIf { minimumNumberOfRequiredFramesWithEqualScanningResult != previous.minimumNumberOfRequiredFramesWithEqualScanningResult },
+        TextPatternScannerParameter.MaximumNumberOfAccumulatedFrames.takeIf { maximumNumberOfAccumulatedFrames != previous.maximumNumberOfAccumulatedFrames },
+        TextPatternScannerParameter.OcrResolutionLimit.takeIf { ocrResolutionLimit != previous.ocrResolutionLimit },
+        TextPatternScannerParameter.UseButtonsAllCaps.takeIf { useButtonsAllCaps != previous.useButtonsAllCaps },
+        TextPatternScannerParameter.ReplaceCancelButtonWithIcon.takeIf { replaceCancelButtonWithIcon != previous.replaceCancelButtonWithIcon },
+        TextPatternScannerParameter.CameraPreviewMode.takeIf { cameraPreviewMode != previous.cameraPreviewMode },
+        TextPatternScannerParameter.TouchToFocusEnabled.takeIf { touchToFocusEnabled != previous.touchToFocusEnabled },
+        TextPatternScannerParameter.TextDataScannerStep.takeIf { textDataScannerStep != previous.textDataScannerStep },
+    )
+}
+
+/**
  * Applies the same scheme to a single step, but the result always holds at least one key because
  * PreferredZoom is added without a check. For example, a step with only pattern set gives
- * [Pattern, PreferredZoom].
+ * [Pattern, PreferredZoom]. In getChangedParameters, PreferredZoom is checked like the other keys.
  */
 fun JsonTextDataScannerStep.getIterator(): List<TextDataScannerStepParameter> {
     // PreferredZoom sits between ShouldMatchSubstring and AspectRatio, so it keeps that position
@@ -71,3 +106,20 @@
         TextDataScannerStepParameter.SignificantShakeDelay.takeIf { significantShakeDelay != null },
     )
 }
+
+/**
+ * Returns the step keys whose values differ from those in [previous], including keys that were set
+ * there and are null here. Two equal steps give an empty list.
+ */
+internal fun JsonTextDataScannerStep.getChangedParameters(previous: JsonTextDataScannerStep): List<TextDataScannerStepParameter> {
+    return listOfNotNull(
+        TextDataScannerStepParameter.GuidanceText.takeIf { guidanceText != previous.guidanceText },
+        TextDataScannerStepParameter.Pattern.takeIf { pattern != previous.pattern },
+        TextDataScannerStepParameter.ShouldMatchSubstring.takeIf { shouldMatchSubstring != previous.shouldMatchSubstring },
+        TextDataScannerStepParameter.PreferredZoom.takeIf { preferredZoom != previous.preferredZoom },
+        TextDataScannerStepParameter.AspectRatio.takeIf { aspectRatio != previous.aspectRatio },
+        TextDataScannerStepParameter.UnzoomedFinderHeight.takeIf { unzoomedFinderHeight != previous.unzoomedFinderHeight },
+        TextDataScannerStepParameter.AllowedSymbols.takeIf { allowedSymbols != previous.allowedSymbols },
+        TextDataScannerStepParameter.SignificantShakeDelay.takeIf { significantShakeDelay != previous.significantShakeDelay },
+    )
+}
